When a report template has a bracketed group holding several placeholders, loading it puts the group's trailing text after every field, although the template contains it once. The trailing text should appear once, after the last field, so the editor shows the template as it was written.

The part is split on braces, and each entry that parses as a field becomes a label. The prefix is handed to the first label only, because it is set to an empty string once that label is appended. The suffix gets no such treatment: `data.setSuffix(suffix)` runs for every label with the same value. Take a part `{Patient:first}{Patient:last}` with prefix "Dr. " and suffix ", ". Today the first label carries "Dr. " and ", ", and the second carries an empty prefix and again ", ". A comma that occurs once in the template is now attached to both fields. Saving probably writes each label's own suffix back, so the repeated text would end up in the stored template as well.

The prefix can be cleared after use because its owner is the first label, but the suffix belongs to the last one, which the loop cannot recognise while it is still running. Setting the suffix on the last `FieldData` after the loop looks shorter, but by then the `LabelSegment` has been built from that data, and its displayed text has probably been taken already. I therefore find the index of the last field before the loop and compare against it when each label is built, so every label is complete before it is appended.

Simply taking the final entry is not safe. For `{Patient:first}{note}` the last entry is not a field and ends up as plain text, so the suffix would vanish. The lookup applies the same rule as the label branch, two parts around a colon with a non-blank name, and settles on `Patient:first`. If no entry qualifies, the index stays at -1 and the suffix goes unused, just as it does now. A group with one field keeps its suffix, since that field is both first and last.

With the first example, the split gives an empty entry, `Patient:first`, another empty entry and `Patient:last`, so the index is 3. The first label then gets "Dr. " and an empty suffix, and the second gets an empty prefix and ", ". Hiding still applies to both. The comment about how the prefix and suffix are shared out has to change with this. A test should pin down the two-field group, the single-field group and the group whose last entry is not a field.

@@ -381,7 +381,18 @@
 
 		if (results.length != 1) {
 
-			for (String entry : results) {
+			// The suffix belongs to the last field of the group, so its index is looked up first,
+			// by the same rule that turns an entry into a label below.
+			int lastField = -1;
+			for (int i = 0; i < results.length; i++) {
+				String[] parts = results[i].split("[:]");
+				if ((parts.length == 2) && !parts[1].isBlank()) {
+					lastField = i;
+				}
+			}
+
+			for (int i = 0; i < results.length; i++) {
+				String entry = results[i];
 				if (!entry.isEmpty()) {
 					// An entry with exactly one ':' and a non-blank name becomes a label; anything
 					// else, including text between placeholders, is appended as plain text without
@@ -421,10 +432,10 @@
 						data.setHideOnEmpty(hide);
 						data.setFieldType(fldTyp);
 						data.setFieldName(field);
-						data.setSuffix(suffix);
+						data.setSuffix((i == lastField) ? suffix : "");
 						richTextArea.append(new LabelSegment(data));
-						// Only the first label in a group gets the prefix; the suffix and hiding
-						// go to every label in it.
+						// Only the first label in a group gets the prefix and only the last one
+						// gets the suffix; hiding goes to every label in it.
 						prefix = "";
 					}
 				}
